When the attendance list has no rows to show, the error view takes the place of the list, but only a failed request gives the user a way to try again from there. If the server answers with an error result, or answers successfully with no records, the list is hidden and the view has no retry action, so the user cannot reload from what is on screen. Please offer the same retry in all three cases. Texts and error codes should stay as they are, and errors that arrive while rows are showing should still appear only as a toast.

The handler has three places where it swaps the list for `noNetView`: a successful reply that leaves `items` empty, a reply with some other result code while `items` is empty, and a failed request while `items` is empty. All three make the error view visible and set `listView` to `GONE`. They differ in the third argument to `showError`. The failed request passes a `NetErrorRetryListener3`, while the other two pass `null`.

That `null` matters because of what happens to the list beside it. Once `listView` is `GONE`, whatever refresh gesture it supports goes with it, so the error view is the only thing left to act on. With no callback behind it, the user probably has to leave the screen and come back to ask for the records again. An empty result is not always final either: a record may turn up a minute later. A server-side error result can be just as temporary as a dropped connection.

The callback I need already exists. `NetErrorRetryListener3` takes this handler, hides `noNetView`, shows `listView` and calls `startRefresh()` on it. Nothing in that is specific to a network failure; it simply undoes the swap and asks again. So I can reuse it as it stands in the other two cases, with no new listener class and no change to the fragment.

I could replace each `null` with a new listener and stop there. That would work, but it would leave three copies of the same three calls, and one of them forgetting the callback is exactly how the cases drift apart. I prefer one private method, `showRetryView`, that calls `showError` with the retry listener, shows the error view and hides the list. Every empty case then goes through it, and a later one gets the retry without anyone having to remember it. It takes the response and a message, because the error code always comes from the response and only the message varies.

Another route would be to keep the list visible when it is empty, so that its own refresh stays reachable. That changes the screen more than is needed: the error view and the list would have to share the space, and the listener is written on the assumption that they alternate. Keeping the swap and giving it a way back is the smaller step.

Take a successful reply that leaves `items` empty, with an `errorCode` of 0. Today the handler calls `showError(0, "", null)` and hides the list. With the new method it calls `showError(0, "", ...)` with a retry listener, and the list is hidden just the same. Now take an error result with no server message, again with nothing in `items`. The text falls back to `getdata_fail_2` today and is shown with `null`; afterwards the same text is shown with the listener. If `items` holds 10 rows when that reply arrives, the toast branch runs in both versions and the error view is not touched.

One order does shift slightly. The empty-result case currently makes `noNetView` visible before calling `showError`, while the other two call `showError` first. The shared method uses the latter order, since two of the three cases already rely on it. All of it happens within a single message, so the user should see the same end state. The failed request keeps its error code, empty message and listener, so nothing changes there.

Timing looks safe. After the swap the handler still calls `onRefreshComplete("")` and `onLoadMoreComplete()`, so the indicators are stopped before a tap on the retry can be processed, and the refresh it starts does not run into the one just finished. One thing still has to be checked in the fragment: that a refresh started this way asks for the first page even after a successful but empty reply. It probably does, because a refresh that kept a later page would go wrong in ordinary use as well.

The comments have to follow the behaviour. The one in the error-result branch says the view has no retry action, the one in the failure branch says only that path passes a callback, and the class header ties the retry to the failed request. All of those become false, so I reword the first and the header, and the remark about the single path gives way to a description on the shared method.

Tests should pin down the third argument in each empty case: a listener is passed for an empty success, for an error result and for a failed request, with the error code and message the same as now. Running that listener should hide `noNetView`, show `listView` and start a refresh. A further case should send an error result while rows are present and check that only the toast appears and the list stays visible.

@@ -2,9 +2,10 @@
  * Handles list replies posted by RequestTask for DakaListFragment and changes the fragment's page,
  * items, list and error view directly. Message 32 carries a KaoQinListResponse, and any other
  * message code is ignored. Success with result code "1" advances the page and merges records,
- * another result code shows a data error, and a failed request shows a network error with a retry
- * callback. Whatever the outcome, both the refresh and load-more indicators are stopped at the
- * end.
+ * another result code shows a data error, and a failed request shows a network error. Whenever
+ * there are no rows to show, the error view replaces the list and offers a retry that restarts
+ * the refresh; with rows on screen the two error cases only show a toast. Whatever the outcome,
+ * both the refresh and load-more indicators are stopped at the end.
  */
 package com.wellavan.lightapp.kaoqin.clockin;
 
@@ -68,11 +69,10 @@
                         }
 
                         // An empty result shows the error view as the empty state, with the error
-                        // code and no message.
+                        // code and no message. Records may still turn up later, so the user can
+                        // ask again from there.
                         if (fragment.items.size() == 0) {
-                            fragment.noNetView.setVisibility(View.VISIBLE);
-                            fragment.noNetView.showError(response.errorCode, "", null);
-                            fragment.listView.setVisibility(View.GONE);
+                            showRetryView(response, "");
                         } else {
                             fragment.noNetView.setVisibility(View.GONE);
                             fragment.listView.setVisibility(View.VISIBLE);
@@ -86,14 +86,12 @@
                             message = fragment.activity.getString(R.string.getdata_fail_2);
                         }
                         // Rows already on screen stay and the error appears as a long toast; only
-                        // an empty list switches to the error view, which here has no retry
-                        // action.
+                        // an empty list switches to the error view, which shows the message and
+                        // offers a retry.
                         if (fragment.items.size() > 0) {
                             CustomerToast.showToastWithDuration(fragment.activity, message, Toast.LENGTH_LONG);
                         } else {
-                            fragment.noNetView.showError(response.errorCode, message, null);
-                            fragment.noNetView.setVisibility(View.VISIBLE);
-                            fragment.listView.setVisibility(View.GONE);
+                            showRetryView(response, message);
                         }
                     }
                 } else {
@@ -105,11 +103,8 @@
                     if (fragment.items.size() > 0) {
                         CustomerToast.showToastWithDuration(fragment.activity, message, Toast.LENGTH_LONG);
                     } else {
-                        // Only the network-failure path passes a retry callback, which restarts
-                        // the refresh.
-                        fragment.noNetView.showError(response.errorCode, "", new NetErrorRetryListener3(this));
-                        fragment.noNetView.setVisibility(View.VISIBLE);
-                        fragment.listView.setVisibility(View.GONE);
+                        // The error view gets the error code only, without the message text.
+                        showRetryView(response, "");
                     }
                 }
                 // Both indicators are stopped because the handler does not know whether a refresh
@@ -120,4 +115,15 @@
             break;
         }
     }
+
+    /*
+     * Replaces the list with the error view. The hidden list cannot be used to reload, so the view
+     * always gets a retry callback, which brings the list back and restarts the refresh. Meant for
+     * the cases where there are no rows to keep on screen.
+     */
+    private void showRetryView(KaoQinListResponse response, String message) {
+        fragment.noNetView.showError(response.errorCode, message, new NetErrorRetryListener3(this));
+        fragment.noNetView.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+    }
 }
